The registered font list only remembers paths. If a font file is deleted or its storage goes away, the entry keeps pointing at the file. Every later read restores it, and every store writes it back. Families whose files are all gone stay registered for good.

I want an opt-in setting, saved with the other font preferences. When it is on, loading the list ignores style paths whose file no longer exists and drops a family once none of its listed files are left. When it is off, loading behaves exactly as it does today.

Today read() splits the stored string on '|' and then on ':'. It keeps entries with exactly five parts and fills the four styleFiles slots from the four path parts. A slot is set only when its trimmed text is non-empty and is not the literal "null". That literal is what store() produces for an unset slot through StringBuilder.append. Nothing checks whether a path still names a file. store() then writes every map entry back unchanged. So a dead path, once registered, survives every read/store cycle. Callers that go through FontManager get it back from the persistentFontMap it returns.

The fix belongs in read(), because read() is the only place that turns stored text into Font objects. Filtering there means the map that FontManager hands out is already clean. The next store() then persists the cleaned list without further work. I keep it opt-in through a public static boolean, dropMissingFontFiles, for two reasons. Silently forgetting fonts is a behaviour change, and a path can be missing only for a while, for example on storage that is not mounted yet. The flag is read from the same SharedPreferences under a new key with default false. store() writes it back with putBoolean, so it round-trips like the font list. The registeredFonts string keeps its exact shape, so saved data and older readers are unaffected.

I also considered checking existence later, where fonts are loaded or handed out. That would leave the stale entries in persistentFontMap, and store() would keep writing them. Another option is a separate cleanup pass over the map after read(). That would mean re-deriving which slots came from which part, while read() already holds each path in hand. So the check goes inline.

The four slot blocks are identical except for the index. Adding a missing-file branch to each would mean four more copies of the same logic. Instead I fold them into one loop over slot 0 to 3, reading values[slot + 1]. The condition stays exactly as it is, length greater than 0 and not "null". Inside it, a small helper isMissingFile(path) returns true only when the flag is on and new File(path).isFile() is false. So with the flag off the loop sets exactly the slots the old code set, and i counts the same. The comment about the "null" text moves above the loop and gains one sentence about the flag. The header comment at the top of the file also has to say that paths can now be left out, so it does not claim every non-empty path is stored.

Dropping a whole family uses a separate count, missing. The entry is skipped with continue only when i == 0 and missing > 0. An entry that never had any paths, such as "Mono:null:null:null:null", has missing == 0. It is still put into the map, as today, so the option does not change how path-less registrations behave. The continue sits after the slot loop has closed, so it applies to the outer for over fonts and moves on to the next entry. The drop is logged under Config.fileLog like the existing "added" message. The existing message is left untouched.

Take "Sans:/sdcard/fonts/a.ttf:null:null:/sdcard/fonts/b.ttf|" where a.ttf has been deleted. Today, and with the flag off, styleFiles[0] and styleFiles[3] are set, i is 2 and the log says 2 styles. With the flag on, isMissingFile is true for a.ttf. That bumps missing to 1 and leaves slot 0 unset. b.ttf exists, so styleFiles[3] is set, i is 1, and the font is put with 1 style. If b.ttf is gone as well, i is 0 and missing is 2. "Sans" is then not put, and the drop is logged with the count 2.

One edge case comes from the repeated-family rule. If an earlier entry for a family was put and a later duplicate is dropped, the earlier one now stays. Before, the later one replaced it. That only happens with duplicated families and the flag on, and keeping the usable entry is arguably the better outcome. Relative paths would be resolved against the process working directory by File. Registered paths are probably absolute, so I do not special-case them. Each font costs at most four stat calls, which is negligible for a preferences read.

Config calls FontConfig.read(sp) and FontConfig.store(ed), and both signatures stay the same. FontManager reads, clears and refills persistentFontMap. That field keeps its name and type and is still replaced on each read(). The only new import is java.io.File from the standard library. The one precondition of store(), that read() has already created the map, is unchanged.

A test should pin several cases. With the flag off, a string naming non-existent files yields the same slots and map as before. With the flag on, a mix of existing and missing files yields only the existing slots. An entry whose files are all missing is absent from the map. An all-"null" entry is still present. After store(), the editor receives the boolean under its key and a registeredFonts string without the dropped paths.

@@ -1,13 +1,16 @@
 /*
  * Persists the registered fonts as one preference string of entries
  * "family:path0:path1:path2:path3", each followed by '|'. read() rebuilds persistentFontMap keyed
- * by family and puts each non-empty path into the matching styleFiles slot. store() writes the map
- * back in the same shape, and it needs read() to have created the map first.
+ * by family and puts each non-empty path into the matching styleFiles slot; when
+ * dropMissingFontFiles is set, paths whose file no longer exists are left out, and an entry whose
+ * listed paths are all gone is not kept. store() writes the map back in the same shape, plus that
+ * flag, and it needs read() to have created the map first.
  */
 package plasma.editor.ver2.config;
 
 import android.content.SharedPreferences;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +23,7 @@
 
     // constants:
     private static final String key_registeredFonts = "registeredFonts";
+    private static final String key_dropMissingFontFiles = "dropMissingFontFiles";
 
     /**
      * Replaced by a new map on each read(), so entries that are not in the preferences are
@@ -27,8 +31,15 @@
      */
     public static Map<String, Font> persistentFontMap;
 
+    /**
+     * When set, read() ignores style paths whose file does not exist and skips fonts left with
+     * none of their listed files. Off by default.
+     */
+    public static boolean dropMissingFontFiles;
+
     public static void read(SharedPreferences sp) {
         persistentFontMap = new HashMap<String, Font>();
+        dropMissingFontFiles = sp.getBoolean(key_dropMissingFontFiles, false);
         String fontMapString = sp.getString(key_registeredFonts, "");
         if (fontMapString.length() > 0) {
             String[] fonts = fontMapString.split("\\|");
@@ -42,28 +53,29 @@
                         Font f = new Font();
                         f.fontFamily = values[0].trim();
                         int i = 0;
-                        String path = values[1].trim();
+                        int missing = 0;
                         // store() writes an empty slot as the text "null" through
                         // StringBuilder.append, so that text is treated here like an empty path
-                        // and the slot stays unset.
-                        if (path.length() > 0 && !"null".equals(path)) {
-                            f.styleFiles[0] = path;
-                            i++;
+                        // and the slot stays unset. With dropMissingFontFiles set, a path whose
+                        // file is gone also leaves its slot unset.
+                        for (int slot = 0; slot < 4; slot++) {
+                            String path = values[slot + 1].trim();
+                            if (path.length() > 0 && !"null".equals(path)) {
+                                if (isMissingFile(path)) {
+                                    missing++;
+                                } else {
+                                    f.styleFiles[slot] = path;
+                                    i++;
+                                }
+                            }
                         }
-                        path = values[2].trim();
-                        if (path.length() > 0 && !"null".equals(path)) {
-                            f.styleFiles[1] = path;
-                            i++;
-                        }
-                        path = values[3].trim();
-                        if (path.length() > 0 && !"null".equals(path)) {
-                            f.styleFiles[2] = path;
-                            i++;
-                        }
-                        path = values[4].trim();
-                        if (path.length() > 0 && !"null".equals(path)) {
-                            f.styleFiles[3] = path;
-                            i++;
+                        // Only an entry that lost every listed file is skipped; an entry that
+                        // never had paths is kept as before.
+                        if (i == 0 && missing > 0) {
+                            if (Config.fileLog) {
+                                FileLog.d("Font [" + f.fontFamily + "] dropped, [" + missing + "] style files are missing");
+                            }
+                            continue;
                         }
                         // A repeated family replaces the earlier entry, since the map is keyed by
                         // the trimmed family name.
@@ -94,5 +106,10 @@
             fontMap.append("|");
         }
         ed.putString(key_registeredFonts, fontMap.toString());
+        ed.putBoolean(key_dropMissingFontFiles, dropMissingFontFiles);
+    }
+
+    private static boolean isMissingFile(String path) {
+        return dropMissingFontFiles && !new File(path).isFile();
     }
 }
